The directory can find components by category and by the first characters of their name, but that search returns an Enumeration of components. The plain listings of IDs and categories cannot be narrowed this way: a caller who wants only the entries beginning with a given string must fetch the full listing and filter it by hand. Let callers ask for component IDs, within a category or across the whole directory, and for categories, by their first characters. Matching is literal and case-sensitive, and an empty string selects everything. Existing listings and existing directory implementations must keep working unchanged.

The interface offers three listings that return plain string arrays: listBusComponentIdsWithCategory, listAllBusComponentCategories and listAllBusComponents. The first takes only a category, and the other two take nothing at all. Beside them stands findBusComponents, which does take a name, documented as the first characters of the names that identify the components. So the idea of selecting by first characters already belongs to this interface, but only on the side that hands back an Enumeration.

That leaves a gap for anyone who only needs strings. A screen that lets a user type the start of an ID, or a tool that works on one family of categories, has two choices today. It can take a full listing and loop over it, or it can run the component search and pull the identifiers out of a raw Enumeration, with a flags argument whose meaning is left to each implementation. Neither is hard, but each caller has to write the loop again and decide again what an empty prefix means.

The need is real enough in the program as it stands. DSListenerImpl calls all three listings and Toolkit calls two of them, so string listings are how at least some of the code talks to a directory. I do not plan to touch those callers. I only want the narrowed form to be there when one of them, or a new one, has a use for it.

The main constraint is that this is an interface with at least one implementation, LDAPDirectory, and probably others. If I declare new abstract methods, every implementing class stops compiling until it gains them. I therefore make the narrowed listings default methods that call the existing full listings and pick from the result. Every current implementation then supports them without being opened. This needs a source level of Java 8 or later, which still has to be checked in the build, because nothing in these lines depends on it so far.

I also considered building on findBusComponents, since it already accepts a name. That would mean choosing a flags value on behalf of the caller, and the interface itself says that flags have no common meaning. It would also mean casting the elements of an untyped Enumeration. The string listings carry neither problem: they return String arrays and take no flags. The cost is that the whole listing is fetched before it is narrowed, exactly as a caller doing the work by hand has to do now.

For a large directory that cost may matter, and a directory server could probably do the selection itself. Because the new methods are default methods, an implementation remains free to override them with a query of its own. I say so in the description of the interface, so that the derived behaviour reads as a starting point and not as a rule about where the selection takes place.

I give the new listings their own names instead of overloading the existing ones. The two forms for IDs share listBusComponentIdsStartingWith, one taking a name and one taking a category and a name, and the categories get listBusComponentCategoriesStartingWith. A distinct name tells the reader at the call site what the string argument does. With a second String parameter on listBusComponentIdsWithCategory that would be easy to misread. It also makes a clash with a method that some implementation already has less likely.

The selection itself is the same three times, so it goes into one static method, selectStartingWith, which takes a listing and the first characters. It walks the array from the first element to the last, keeps each entry for which startsWith is true, and returns a new array. The order of the full listing is preserved and the array from the implementation is not modified. That matters if an implementation hands out an array that it also keeps for itself. Being in an interface, the helper is public, so I document it like the rest.

As an example, take a directory whose listAllBusComponents returns ERP_PROD, CRM_MAIN and ERP_TEST. Under the present lines the caller receives all three and has to drop CRM_MAIN itself. With the new method, listBusComponentIdsStartingWith("ERP") returns ERP_PROD and ERP_TEST, in that order. The old call still returns the same three entries, since its declaration is left alone.

The edge cases follow from startsWith. With the same three IDs, an empty string returns all of them, because every string starts with the empty string. The lower-case "erp" returns an empty array, since the comparison is exact. "ERP*" returns an empty array as well, because the star is an ordinary character in the name. When nothing matches the result is an array of length zero and never null, so callers can loop over it without a check.

The star needs care in the wording, because the category argument is treated differently. In the form with a category I pass that argument on to listBusComponentIdsWithCategory untouched, so whatever wildcards an implementation honours there keep working. Only the name is literal. I spell this out for the parameters, and I state that case is significant, since a directory server may well compare names without regard to case in its own search. The two routes can then differ, and a reader should learn that from the documentation.

Errors need no new treatment. The full listings declare DirectoryException, and the new methods declare the same and let it pass through. A null name fails with a NullPointerException as soon as there is an entry to compare, which I think is fair for an argument that has an obvious neutral value in the empty string. I assume that the implementations return an array and not null when they have nothing to list; that is probably so, but it should be confirmed for each of them.

A test can use a small stub directory with fixed arrays and no server. It should pin the order of the matches, the empty name, a name that matches nothing, a difference in case and a literal star. For the form with a category it should check that the category string reaches the implementation exactly as given. It should also confirm that the source array is unchanged afterwards. Compiling the stub without the new methods also proves the compatibility I care about most. Finally, I point from the result of findBusComponents to the new listing, so that someone who only wants IDs finds it.

@@ -1,10 +1,16 @@
 package com.valmeren.services.directory;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 
 /**
  * Common interface for the Directory services
+ * <p>
+ * The listings that are narrowed by first characters work on top of the full
+ * listings. An implementation may override them to let its Directory Service
+ * do the selection.
  */
 public interface Directory {
 
@@ -56,6 +62,24 @@
 	public String[] listBusComponentIdsWithCategory(String category) throws DirectoryException;
 
 	/**
+	 * Returns the IDs of the Business Components with the given category whose
+	 * ID starts with the specified string.
+	 * 
+	 * @param category
+	 *            Category that the components must belong to, with the same
+	 *            wildcards as in {@link #listBusComponentIdsWithCategory}.
+	 * @param name
+	 *            First characters of the IDs to return, taken literally. Case
+	 *            is significant, and an empty string selects every ID.
+	 * 
+	 * @return The matching IDs, in the order of the full listing.
+	 */
+	public default String[] listBusComponentIdsStartingWith(String category, String name)
+			throws DirectoryException {
+		return selectStartingWith(listBusComponentIdsWithCategory(category), name);
+	}
+
+	/**
 	 * Returns a list of all Categories present in a Directory.
 	 * 
 	 * @return A list of valid Categories.
@@ -63,11 +87,40 @@
 	public String[] listAllBusComponentCategories() throws DirectoryException;
 
 	/**
+	 * Returns the Categories present in a Directory that start with the
+	 * specified string.
+	 * 
+	 * @param name
+	 *            First characters of the Categories to return, taken literally.
+	 *            Case is significant, and an empty string selects every
+	 *            Category.
+	 * 
+	 * @return The matching Categories, in the order of the full listing.
+	 */
+	public default String[] listBusComponentCategoriesStartingWith(String name) throws DirectoryException {
+		return selectStartingWith(listAllBusComponentCategories(), name);
+	}
+
+	/**
 	 * Returns all the Business Components ids stored in a Directory.
 	 * 
 	 * @return The ids of all stored Business Components.
 	 */
 	public String[] listAllBusComponents() throws DirectoryException;
+
+	/**
+	 * Returns the IDs of all Business Components stored in a Directory whose ID
+	 * starts with the specified string, whatever their category.
+	 * 
+	 * @param name
+	 *            First characters of the IDs to return, taken literally. Case
+	 *            is significant, and an empty string selects every ID.
+	 * 
+	 * @return The matching IDs, in the order of the full listing.
+	 */
+	public default String[] listBusComponentIdsStartingWith(String name) throws DirectoryException {
+		return selectStartingWith(listAllBusComponents(), name);
+	}
 
 	/**
 	 * The meaning of the flags is defined by the implementations.
@@ -87,7 +140,9 @@
 	 *            First characters of the names that identify the Business
 	 *            Components.
 	 * 
-	 * @return The list of Business Components found in the Directory.
+	 * @return The list of Business Components found in the Directory. If only
+	 *         the IDs are needed, see
+	 *         {@link #listBusComponentIdsStartingWith(String, String)}.
 	 */
 	public Enumeration findBusComponents(String category, String name, int flags)
 			throws DirectoryException;
@@ -122,4 +177,25 @@
 	 */
 	public boolean isADS();
 
+	/**
+	 * Selects the entries of a listing that start with the given string. The
+	 * order of the listing is kept and the listing itself is not changed.
+	 * 
+	 * @param listing
+	 *            IDs or Categories to select from.
+	 * @param start
+	 *            First characters, taken literally ('*' is no wildcard here).
+	 * 
+	 * @return The matching entries, or an empty array if there are none.
+	 */
+	public static String[] selectStartingWith(String[] listing, String start) {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < listing.length; i++) {
+			if (listing[i].startsWith(start)) {
+				selected.add(listing[i]);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
 }
